When a pager has more pages than the indicator has dots, the "+N" label only counts the pages still ahead. Once the user has moved past the last dot, the pages that dropped out at the front are not mentioned anywhere, so the row looks as if nothing comes before the first dot. Callers should be able to ask for a matching count in front of the dots. It must be off by default, the filled dot must still sit exactly on its ring, and the row must not jump when the count first appears.

The indicator draws indicatorCount dots, which is the page count capped at maxDisplayedIndicators, and puts the surplus into remainingCount. With 10 pages and the default limit of 4, that is 4 dots and 6 surplus pages. The label after the dots then shows notDisplayedCount, which starts at remainingCount and shrinks as the current page moves beyond the last dot.

The shrinking is where information gets lost. The expression subtracts (currentPage - indicatorCount + 1), floored at 0, and that value is exactly the number of pages that have dropped out at the front. At page 5 it is 5 - 4 + 1 = 2, so the label reads "+4". The 2 is computed, used once in the subtraction and never shown, so the user sees four dots and "+4", which accounts for 8 of the 10 pages.

So the need is small: give that intermediate value a name, precedingCount, and let a caller ask for it to be drawn. The two counts then always add up to remainingCount, because one is defined as remainingCount minus the other. At page 5 the labels are "+2" and "+4", and at page 9 the leading label reads "+6" while the trailing one is blank.

I want this to be opt-in. A leading label makes the row wider and moves the dots to the right, and an existing screen should not get that without asking. A Boolean parameter, showPrecedingCount, with a default of false does this. I put it last in the parameter list, so that a call passing its arguments by position still binds them to the same parameters.

An alternative is to put both numbers into the existing trailing label, something like "2/4". That avoids any layout work, but it changes the meaning of a text that users already know, and it puts the count of earlier pages on the wrong side of the dots. A count in front of the first dot explains itself, because it stands where the hidden pages would be.

The part that can go wrong is the filled dot. It is not a child of the Row. It is placed by an IntOffset whose x is a multiple of dot width plus spacing, and this is only correct while the first ring is the first thing in the Row. With a label in front, every ring moves right by the label's width plus one gap from Arrangement.spacedBy(spacing), and the filled dot has to move by the same amount.

I therefore compute dotsStartPx once and add it to x. It is 0 when there is no leading label, so the result is then the same as today's. At a density of 2 with the default sizes, a dot is 16px, a gap is 8px and the 16.dp label is 32px. At page 5 the scroll position is clamped to 3, so x is 72 today. With the leading label, dotsStartPx is 40 and x becomes 112, which is where the fourth ring starts.

This only works if the label's width is known before layout, and it already is: both existing Text calls use Modifier.width(16.dp). I move that value into one private constant, HiddenCountLabelWidth, which is used both for the Text and for the offset. Had the leading label been allowed to wrap its content, I would have needed to measure it, and the dots would also shift whenever the count changed its number of digits.

The same fixed width settles the jump. From page 0 to page 3 precedingCount is 0, and adding the label only at page 4 would push the whole row sideways in the middle of a scroll. The trailing side already avoids this by drawing an empty Text of equal width when its count runs out. I do the same in front: if the option is on and some pages have no dot, the space is reserved from the start and stays blank until there is something to count.

With a third use of the same Text, I prefer a private composable, HiddenCountLabel, that draws "+N" for a positive count and an empty text otherwise. The trailing if and else-if then collapse into a single check of hasHiddenPages. That is equivalent, because notDisplayedCount can never exceed remainingCount, so a positive label implies surplus pages, and indicatorCount < pageCount is the same condition as remainingCount > 0. Text, width, colour and font size stay as they are.

The edge cases are mostly about when not to draw. With 3 pages and a limit of 4, remainingCount is 0, so neither label appears even with the option on, and dotsStartPx stays 0. An empty pager gives an indicatorCount of 0, and at page 0 precedingCount comes out as 1, which would be a wrong label. The check on hasHiddenPages keeps it off the screen. One limit remains: a two-digit count may be tight in 16.dp at 12.sp, which is just as true of the trailing label today, so I leave that width alone.

A test should pin down the texts for 10 pages with the option on: only "+6" at pages 0, "+2" and "+4" at page 5, and only "+6" again at page 9, now in front of the dots. It should also check that the filled dot's left edge matches that of the fourth ring at page 5, and that the first ring has the same position at page 3 and page 4. With the option left at its default, page 5 should show "+4" alone and the filled dot should keep its present offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator for an accompanist pager: a row of at most maxDisplayedIndicators hollow
- * dots, an optional "+N" label, and one filled dot that slides over the row as the pager scrolls.
+ * dots, an optional "+N" label for the pages after them, on request another one for the pages
+ * before them, and one filled dot that slides over the hollow dots as the pager scrolls.
  * Sizes are converted to pixels first because the sliding dot is placed with an integer pixel
- * offset. The counts computed from pagerState decide how many dots to draw and what the label
- * shows. The Box stacks the row and the sliding dot, both aligned to the start edge.
+ * offset. The counts computed from pagerState decide how many dots to draw and what the labels
+ * show. The Box stacks the row and the sliding dot, both aligned to the start edge, so the offset
+ * of the sliding dot has to include the width of a label in front of the dots.
  */
 package ch.mitaza.android.search.presentation.results
 
@@ -39,6 +41,8 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth / 2,
     maxDisplayedIndicators: Int = 4,
+    // Also shows a "+N" label in front of the dots for the pages that the window has moved past.
+    showPrecedingCount: Boolean = false,
 ) {
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
@@ -46,10 +50,21 @@
     // With 10 pages and the default limit of 4, this gives 4 dots and 6 pages in remainingCount.
     val indicatorCount: Int = pagerState.pageCount.coerceAtMost(maxDisplayedIndicators)
     val remainingCount: Int = pagerState.pageCount - indicatorCount
-    // Pages past the visible window are subtracted: at page 0 the label is "+6", at page 5 it is
-    // "+4" (6 minus 2), and from page 9 on it is 0.
-    val notDisplayedCount: Int =
-        remainingCount - (pagerState.currentPage - indicatorCount + 1).coerceAtLeast(0)
+    val hasHiddenPages: Boolean = remainingCount > 0
+    // Pages that the visible window has moved past: 0 up to page 3, 2 at page 5 and 6 at page 9.
+    val precedingCount: Int = (pagerState.currentPage - indicatorCount + 1).coerceAtLeast(0)
+    // Those pages are subtracted: at page 0 the trailing label is "+6", at page 5 it is "+4"
+    // (6 minus 2), and at page 9 the count is 0 and the label is blank.
+    val notDisplayedCount: Int = remainingCount - precedingCount
+
+    // The leading label takes up its width even while it is blank, so the dots do not jump when
+    // the first page drops out of the window.
+    val showLeadingLabel: Boolean = showPrecedingCount && hasHiddenPages
+    val dotsStartPx: Int = if (showLeadingLabel) {
+        LocalDensity.current.run { HiddenCountLabelWidth.roundToPx() } + spacingPx
+    } else {
+        0
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
@@ -58,6 +73,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showLeadingLabel) {
+                HiddenCountLabel(count = precedingCount, color = activeColor)
+            }
             repeat(indicatorCount) {
                 Box(
                     Modifier
@@ -68,20 +86,8 @@
                         ),
                 )
             }
-            if (notDisplayedCount > 0) {
-                Text(
-                    text = "+$notDisplayedCount",
-                    modifier = Modifier.width(16.dp),
-                    color = activeColor,
-                    fontSize = 12.sp,
-                )
-            } else if (indicatorCount < pagerState.pageCount) {
-                Text(
-                    text = "",
-                    modifier = Modifier.width(16.dp),
-                    color = activeColor,
-                    fontSize = 12.sp,
-                )
+            if (hasHiddenPages) {
+                HiddenCountLabel(count = notDisplayedCount, color = activeColor)
             }
         }
 
@@ -97,9 +103,10 @@
                         )
 
                     // One step is dot width plus spacing: at 16px and 8px, a position of 1.5 moves
-                    // the dot 36px.
+                    // the dot 36px from the first ring, which itself starts at dotsStartPx.
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
+                        x = dotsStartPx +
+                            ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
                         y = 0,
                     )
                 }
@@ -111,3 +118,20 @@
         )
     }
 }
+
+// Fixed, because the pixel offset of the sliding dot is computed from it.
+private val HiddenCountLabelWidth: Dp = 16.dp
+
+// Shows "+N" for a positive count and otherwise a blank text of the same width.
+@Composable
+private fun HiddenCountLabel(
+    count: Int,
+    color: Color,
+) {
+    Text(
+        text = if (count > 0) "+$count" else "",
+        modifier = Modifier.width(HiddenCountLabelWidth),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
